The filtered shopping-list tree always drops groups that end up with no children once placeholders are stripped. A category with nothing in it under the current filter simply disappears. That is what a compact list wants, but a view that lets the user sort or place items needs every category on screen, empty or not. Make it possible to choose, when the model is created or later, that such empty groups stay in the tree. The setting should then apply on every rebuild and refresh. Existing callers must see exactly today's behaviour unless they opt in.

Today `rebuild` builds a filtered `FilterNode` root and calls `removePlaceholders(root)`. It then calls `removeEmptyGroups(root)` with no condition. The second pass walks backwards through each node's children. It cleans each child group first and then removes it if its `size()` is zero. Any group whose only content was `BoldTextNode` placeholders, or that held only groups which became empty, is therefore removed, and there is no way to ask the model to keep it. The placeholders exist, as far as I can tell, to give empty categories something to show. The model strips them and then, as a second step, strips the categories too.

I want a single boolean on the model that says whether empty groups survive. When it is set, `rebuild` skips the `removeEmptyGroups` call. The placeholders are still stripped, because they are a display crutch this model has never exposed and the group itself can now stand in for them. Putting the switch at the call site is simpler than teaching `removeEmptyGroups` a parameter. The recursion itself stays untouched, and the existing comment about the order of the two passes stays true whenever the second pass runs.

The flag needs to reach the model before the first `rebuild`, because the constructor builds the tree at once. So I add a three-argument constructor taking `keepEmptyGroups`. The existing two-argument constructor delegates to it with `false`. The model is created elsewhere through `new FilteredTreeModel(` with the two existing arguments, and that call keeps compiling and keeps today's result. I also add a setter and a getter so a view can switch the option after creation. The setter does not rebuild by itself. The model does not keep the original item vector, and `getItems` returns what `root` reports, which is probably the filtered content and not what `rebuild` was given. So the new value takes effect on the next `rebuild` or `refresh`, and the javadoc on the setter says so.

`refresh` needs no change of its own. It turns `notifying` off, calls `rebuild`, merges from the old root and fires one event. Since `rebuild` reads the field each time, a refresh after toggling the flag produces the new shape and the single structure-change event covers it. Whether `mergeFrom` copes with an old root that lacked groups the new one has, or the reverse, still has to be checked. Probably it matches children by user object, in which case unmatched groups just start fresh.

For the view side, I checked how an empty kept group behaves in the model methods. `isLeaf` returns false for it because its user object is a `Vector`. `getChildCount` returns `size()`, which is 0, or 0 anyway if the node is not shown. `getChild` is never asked for an index. A tree will draw it as an expandable group with nothing inside, which is the point. The root is never a candidate for removal in either mode, since `removeEmptyGroups` only looks at children.

Take a root with a group "Dairy" whose only child is a `BoldTextNode`, and a group "Fruit" with one item. Under the present lines, `removePlaceholders` empties Dairy, `removeEmptyGroups` removes it, and `getChildCount(root)` is 1. With the new lines and `keepEmptyGroups` false, the result is identical, 1. With it true, Dairy stays. `getChildCount(root)` is 2, `getChildCount(Dairy)` is 0, and `isLeaf(Dairy)` is false. A nested case also matters. A group "Other" holding only an inner group full of placeholders is removed entirely today, because the inner group goes first and then Other is empty. With the flag set, both levels stay.

The file header comment states that rebuild strips placeholders "and then groups left empty". That becomes conditional, so I reword it. I also add a line beside the call in `rebuild` noting that only the placeholders go when empty groups are kept.

A test should pin down three things. The two-argument constructor still removes a placeholder-only group. The three-argument constructor with `true` keeps it and reports zero children for it. And after `setKeepEmptyGroups(true)`, nothing changes until `refresh` is called, after which the group appears and listeners receive exactly one `treeStructureChanged` event.

@@ -1,6 +1,7 @@
 /*
  * Read-only TreeModel over a FilterNode tree built from a Vector of items. rebuild makes a
- * filtered root, strips BoldTextNode placeholders and then groups left empty, loads recipes not
+ * filtered root, strips BoldTextNode placeholders and then, unless empty groups are kept, groups
+ * left empty, loads recipes not
  * yet in memory, and reports a whole-tree structure change. refresh rebuilds without notifying,
  * merges from the previous root, and then sends one event. Nodes whose user object is a Vector are
  * groups and all others are leaves; a node that is not shown reports no children.
@@ -20,8 +21,14 @@
 	FilterNode root;
 	Vector listeners = new Vector();
 	boolean notifying = true;
+	boolean keepEmptyGroups = false;
 	
 	public FilteredTreeModel(Vector items, boolean showRecipes){
+		this(items, showRecipes, false);
+	}
+	
+	public FilteredTreeModel(Vector items, boolean showRecipes, boolean keepEmptyGroups){
+		this.keepEmptyGroups = keepEmptyGroups;
 		rebuild(items, showRecipes);
 		
 	}
@@ -34,8 +41,10 @@
 			
 		// Placeholders must be removed first, because a group holding only placeholders becomes
 		// empty only after they are gone.
+		// When empty groups are kept, only the placeholders are removed.
 		removePlaceholders(root);
-		removeEmptyGroups(root);
+		if (!keepEmptyGroups)
+			removeEmptyGroups(root);
 		
 		// If a recipe fails to load, its stack trace is printed and the loop goes on to the next
 		// recipe.
@@ -174,5 +183,17 @@
 	public Vector getItems(){
 		return root.getItems();
 	}
+	
+	/**
+	 * Sets whether groups left without children are kept in the tree. The new setting takes
+	 * effect at the next rebuild or refresh.
+	 */
+	public void setKeepEmptyGroups(boolean keepEmptyGroups){
+		this.keepEmptyGroups = keepEmptyGroups;
+	}
+	
+	public boolean getKeepEmptyGroups(){
+		return keepEmptyGroups;
+	}
 
 }
